The advertisement banner on the song-browsing home screen is requested only once, when the screen is created. If that request fails and no earlier reply is cached (a first launch without a connection, for example), the carousel stays empty for as long as the screen lives. Coming back to the screen does not help either; only recreating it does. The banner should recover by itself: retry a few times with growing pauses, try again whenever the user returns while it is still empty, and stop once ads are showing or the screen is finishing.

Today `initWidget` ends with a single call to `fetchData`, and a comment there says so directly: the banner is fetched once per onCreate and not again on resume. `fetchData` builds the request and starts a `ThreadedTask`. The `onResponse` callback parses the body into `advertisementDataList` and caches it when the parse gives a non-null list. `onStop` falls back to the cached body when the list is still null. Only when `CommonUtils.isCollectionEmpty` says the list has content does it post the runnable that builds the adapter and starts the auto-flow. Every other outcome leaves the carousel blank.

The blank case is real and not rare. If the request fails, `onFailed` only logs and defers to the base callback, and `onResponse` probably never runs. `onStop` then parses `pageStorage.load(TAG)`. On a fresh install nothing has been saved yet, so the list stays null or empty and nothing is shown. The same happens when the server answers with a body that parses to an empty list. That body is even cached, so the cache cannot rescue a later start either. Nothing ever asks again until the activity is created anew.

I want two recovery paths. The first is a short run of automatic retries after an attempt that leaves the banner empty. The second is a fresh attempt, with a fresh retry budget, every time the screen resumes while the banner is still empty. Both paths stop for good once the carousel has been filled. This matters because the fill code calls `setAdapter` and `startAutoFlow` on the `ViewFlow`. I do not want to find out what a second `startAutoFlow` does to its timer, so the carousel should be filled at most once per activity, exactly as now.

I could have the retries replace already-shown ads with fresher ones on each resume. That would mean touching a live adapter and restarting auto-flow, and this class has no API in use for either. "Retry only while empty" keeps the display path untouched and fixes the actual gap.

State comes first. A `mFetching` flag marks a request in flight. This matters because `onCreate` and `onResume` now both call `fetchData` back to back at start-up, and without the flag two requests would race on the shared `advertisementDataList`. A `mBannerShown` flag records that ads were handed to the UI. Both are written on the callback's thread and read on the UI thread, so they are volatile. `mRetryCount` is touched only on the UI thread and stays a plain int. There are two constants as well: `MAX_AUTO_RETRIES` of 3 and `RETRY_DELAY_MS` of 5000. Finally, `mRetryTask` is a `Runnable` that simply calls `fetchData`.

`fetchData` gains a guard at the top. It returns at once when a request is in flight or the banner is already shown. Otherwise it sets `mFetching` and clears `advertisementDataList`. Clearing matters on a retry. Without it, a previous attempt's empty-but-non-null list would survive a failed request, because `onResponse` would not overwrite it, and the cache fallback in `onStop` would be skipped. With the reset, each attempt starts from null and the existing "network wins, cache otherwise" rule in `onStop` applies unchanged. The reset cannot disturb the display runnable. That runnable is only posted after `mBannerShown` is set, and from then on the guard refuses any new fetch.

In `onStop`, the cache fallback stays as it is. The decision is then made once, on the callback's thread. If the list has content, `mBannerShown` becomes true. If not, a small runnable posted with `runOnUiThread` calls `scheduleRetry`. After that branch, `mFetching` is cleared, and the existing display block now runs under `if(mBannerShown)`. That flag is false on entry, because the guard would not have let this fetch start otherwise, so at this point it is true exactly when this attempt found ads. The display runnable itself keeps its own null and size check. Setting `mBannerShown` before clearing `mFetching` closes the window where a resume could slip a second fetch in between.

`scheduleRetry` runs on the UI thread. It returns without doing anything if the banner is shown, if `isFinishing()` is true, or if `mRetryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it increments the count and calls `viewFlow.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount)`. Posting on the `ViewFlow` avoids a new `Handler` and a new import. Doing the post from the UI thread, rather than straight from `onStop`, avoids relying on how a view queues posts from a foreign thread.

`onResume` calls super. Then, if the banner is not shown, it removes any pending `mRetryTask`, resets `mRetryCount` to 0 and calls `fetchData`. Right after `onCreate` this call finds `mFetching` set and returns, so start-up still makes one request. `onDestroy` removes the pending `mRetryTask` before calling super, so a queued retry cannot start a request for a dead activity. If a request is still in flight at that point, its `onStop` posts `scheduleRetry`, which sees `isFinishing()` and does nothing.

Two comments become false and need mending. The class comment says `initWidget` calls `fetchData` once. The comment above the call in `initWidget` says there is no fetch on resume. Both get rewritten to describe the retry and resume behaviour.

Take an example. The first launch has no network and no cache. Today, `onFailed` logs and `onStop` loads a missing cache body, so the list is empty and the banner is blank until the next `onCreate`. Under the new lines, the same attempt ends with `mBannerShown` false, and `scheduleRetry` posts a retry 5000 ms later with `mRetryCount` at 1. If that fails, the next comes 10000 ms later, then 15000 ms later, and then the retries stop. Suppose the user leaves and returns after that. `onResume` resets the count to 0 and fires a request immediately. If the network is back, `onResponse` parses a three-item list and caches it. `onStop` sets `mBannerShown`, and the existing runnable calls `setAdapter` with 3 times 1000, that is 3000, and starts the auto-flow once.

A second example is a normal start with a working network and a two-item reply. Today and afterwards alike, the one request fills the carousel with `setAdapter(adapter, 2000)`. The resume that follows `onCreate` is swallowed by `mFetching`. Later resumes see `mBannerShown` and skip the fetch. The visible behaviour of a healthy start therefore does not change, and neither does the cache key, which stays `TAG`.

Some edge cases need checking. A body that parses to an empty list is still cached by `onResponse`, as before. I leave that rule alone, since changing what gets stored is a separate decision. It just leads to retries now. A request that outlives a pause is fine: its `onStop` either fills the carousel or posts a retry, and the next resume supersedes that retry. `MobclickAgent` usage and the tile click handling are untouched. Callers only start this activity by intent, and a test expects it to become the current activity. Nothing about its public face changes.

A test should pin down four things. A failed fetch with an empty cache leads to exactly `MAX_AUTO_RETRIES` further requests, spaced at 5000, 10000 and 15000 ms. A resume while the banner is empty triggers one immediate request and resets the budget. Once a non-empty list arrives, neither retries nor resumes issue further requests, and `startAutoFlow` runs once. Destroying the activity with a retry pending issues no further request.

@@ -2,9 +2,11 @@
  * Builds the song-browsing home screen: a banner carousel of advertisements above nine image
  * tiles. Each tile logs an analytics event and opens a song, singer, album or local-song listing,
  * and most tiles pass a type extra. onCreate calls initWidget, which sizes the views from the
- * screen width and then calls fetchData once. fetchData runs an HTTP request on a ThreadedTask,
+ * screen width and then calls fetchData. fetchData runs an HTTP request on a ThreadedTask,
  * parses the reply with the static parser and caches any body that parses. If the network gave no
- * list, the cached body is parsed instead, and the carousel is filled on the UI thread.
+ * list, the cached body is parsed instead, and the carousel is filled on the UI thread. When
+ * neither gives any ads, the request is retried a few times with a growing delay, and again on
+ * every resume, until the carousel has been filled once.
  */
 package com.garreno.ntc.kok;
 
@@ -48,6 +50,30 @@
 	private ImageView mNewSongView;
     private ThreadedTask synHTTP;
 	/**
+	 * Automatic retries after a fetch that leaves the banner empty; the n-th retry waits n times
+	 * RETRY_DELAY_MS. onResume resets the count.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Set while a request is in flight, so onCreate and onResume never start two at once.
+	 */
+	private volatile boolean mFetching;
+	/**
+	 * Set once ads have been handed to the carousel; after that the banner is never fetched again.
+	 */
+	private volatile boolean mBannerShown;
+	/**
+	 * Touched only on the UI thread.
+	 */
+	private int mRetryCount;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchData();
+		}
+	};
+	/**
 	 * Written by the HTTP callbacks and read by the UI runnable that builds the carousel.
 	 */
 	List advertisementDataList;
@@ -59,6 +85,13 @@
 	 */
 	private void fetchData()
     {
+        // One request at a time, and none once the carousel has something to show.
+        if(mFetching || mBannerShown) {
+            return;
+        }
+        mFetching = true;
+        // Each attempt starts from null so a failed request still falls back to the cache.
+        advertisementDataList = null;
         // ApiRequests.loadAdvertisement configures this request before it is handed to the task.
         HttpRequest request = new HttpRequest();
 
@@ -92,6 +125,23 @@
                                     KOKApplication.pageStorage.load(TAG));
                         }
                         if(!CommonUtils.isCollectionEmpty(advertisementDataList)) {
+                            // Claimed before the request is released, so no later fetch can fill
+                            // the carousel a second time.
+                            mBannerShown = true;
+                        } else {
+                            // Neither the network nor the cache gave any ads; the retry timer
+                            // lives on the UI thread.
+                            runOnUiThread(new Runnable(){
+                                @Override
+                                public void run(){
+                                    scheduleRetry();
+                                }
+                            });
+                        }
+                        mFetching = false;
+                        // mBannerShown was false when this fetch started, so it is true here
+                        // exactly when this attempt found ads.
+                        if(mBannerShown) {
                             // The carousel views are changed only inside runOnUiThread, not on the
                             // callback's thread.
                             runOnUiThread(new Runnable(){
@@ -121,6 +171,17 @@
         );
         synHTTP.execute();
     }
+	/**
+	 * Runs on the UI thread after a fetch that left the banner empty. Retries up to
+	 * MAX_AUTO_RETRIES times with a growing delay and stops once the activity is finishing.
+	 */
+	private void scheduleRetry() {
+		if(mBannerShown || isFinishing() || mRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		mRetryCount++;
+		viewFlow.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+	}
 	private void initWidget() {
 		viewFlow= (ViewFlow)findViewById(R.id.view_flow);
         // The cast requires the carousel's parent to be a FrameLayout.
@@ -162,8 +223,8 @@
         mNewSongView.setOnClickListener(this);
         mNewSongView.setMinimumHeight(KOKApplication.ScreenWidth/4);
         
-        // Runs from initWidget, so the banner is fetched once per onCreate and not again on
-        // resume.
+        // First attempt. onResume asks again while the carousel is still empty; that call is
+        // ignored while this request is in flight.
         fetchData();
 	}
 
@@ -235,6 +296,25 @@
 	 */
 	static final UserInfoListParser parser = new UserInfoListParser();
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen gives an empty banner an immediate try and a fresh set of
+		// automatic retries; a filled carousel is left alone.
+		if(!mBannerShown) {
+			viewFlow.removeCallbacks(mRetryTask);
+			mRetryCount = 0;
+			fetchData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry would otherwise start a request for an activity that is gone.
+		viewFlow.removeCallbacks(mRetryTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vod);
